Bulk copying of assets, from the asset root or from a named folder, tells the caller nothing: a run that copies every file looks the same as one that copies none. Both bulk copies should report how many files were copied, so callers can react. Existing calls must keep working.

Both copyAssets overloads are void. Each loops over the listed entries and calls copyAssetFile as a bare statement, so the success flag that call yields for every entry is dropped on the spot. A null context also just returns. The caller therefore gets the same silence whether everything arrived, some entries failed or nothing was attempted. The settings screen already branches on the result of copyAssetsFile for a single file, while the code that copies the "media" folder has nothing comparable to check.

I count the successful calls and return that number. A single boolean meaning "everything copied" is the obvious alternative, but it fits badly here: the listing can contain subfolder names, and opening one as a file probably fails, so the asset root would tend to report failure even when every real file is copied. A count stays meaningful in that case, and zero clearly says that nothing was copied. It does not say which entries failed, and I leave that out.

Take folder "media" with entries a.png and b.png, where b.png cannot be copied. Today the loop tries both and the caller learns nothing; with the count it still tries both and returns 1. If both succeed it returns 2. With a null context the method returns 0 instead of returning nothing, and if files is null the loop is skipped and the result is also 0. Zero therefore does not distinguish an empty folder from a failed one, which the comments should not hide.

Going from void to int is compatible at source level: the existing "media" call is a plain statement and may ignore the value. The entries visited, their order and the output path stay as they are. A test should pin down a full copy, a mix of good and failing entries where the later ones are still attempted, and a null context giving 0, for both overloads.

@@ -23,9 +23,12 @@
 
     /**
      * Copies the files at the root of the assets directory into outPath.
+     *
+     * @return number of files copied, 0 also if context is null or the listing fails
      */
-    public static void copyAssets(Context context, String outPath) {
-        if (context == null) return;
+    public static int copyAssets(Context context, String outPath) {
+        if (context == null) return 0;
+        int copied = 0;
         AssetManager assetManager = context.getAssets();
         String[] files = null;
         try {
@@ -35,17 +38,21 @@
         }
         if (files != null) {
             for (String filename : files) {
-                FileUtils.copyAssetFile(context, assetManager, filename, outPath);
+                if (FileUtils.copyAssetFile(context, assetManager, filename, outPath)) copied++;
             }
         }
+        return copied;
     }
 
     /**
      * Visits only the direct entries of folder, without recursing into subfolders. For folder
      * media and entry a.png, the asset media/a.png is written to outPath/a.png.
+     *
+     * @return number of files copied, 0 also if context is null or the listing fails
      */
-    public static void copyAssets(Context context, String folder, String outPath) {
-        if (context == null) return;
+    public static int copyAssets(Context context, String folder, String outPath) {
+        if (context == null) return 0;
+        int copied = 0;
         AssetManager assetManager = context.getAssets();
         String[] files = null;
         try {
@@ -55,9 +62,10 @@
         }
         if (files != null) {
             for (String filename : files) {
-                FileUtils.copyAssetFile(context, assetManager, folder + "/" + filename, outPath);
+                if (FileUtils.copyAssetFile(context, assetManager, folder + "/" + filename, outPath)) copied++;
             }
         }
+        return copied;
     }
 
     /**
